The start-up tests leave the program in a different state from the one they found. The reset-password test ends with the stored password changed to "n3w" and never sets it back. The sign-in, reset, topic and course tests leave frames showing that they opened and no longer need. Whether a test passes can therefore depend on which tests ran before it. The sign-in test also only checks the message text for a wrong password. It should also confirm that no master window opens behind that message. Each test should clean up after itself.

The reset test walks the password through two changes: from the first window's stored value to "s3cret", then to "n3w". Its own comments say why it works. The first window's password is "the default", which "is no longer in force", and "the change carries over to later reset windows". So the new password is kept somewhere shared by every sign-in and reset window, and the test stops with that shared value set to "n3w". Nothing sets it back.

The sign-in test builds a fresh passwordFrame and types pf.password into it. That field is probably still the default, since the reset test relies on the first window's copy keeping the default after the change. If the reset test happens to run first, the sign-in test would type the default while "n3w" is in force. Instead of a masterFrame it would probably get the "Incorrect Password" message. JUnit's method order is fixed but not meaningful, so this ordering dependence is a real weakness, not a theoretical one.

The fix is for the reset test to finish where it started. After signing in with "n3w", it opens a third reset window from third.resetPassword. It types "n3w" as the old password and new String(pf.password) as the new one, takes the sign-in window that appears, signs in with the default, and checks that a masterFrame opens.

I could have wrapped the whole flow in try/finally. But the restore needs windows that only exist once the earlier steps have succeeded, so it would need its own guards. Doing the restore as the last steps of the flow also adds a check: the original password can be reinstated through the same public path.

The second weakness is windows left showing. In the sign-in test, both masterFrames from the correct password are dropped after the instanceof check, and pf is shown with setVisible(true) and never closed. The reset test drops pf, cp, again, second and third, plus the masterFrames from each sign-in. In everyTopicOpensItsWindow the loop disposes each frame, but the two frames opened afterwards for "Geometric Sequence" and "Quadratic Equations/Functions" stay open. In courseButtonsOpenTheirWindows, the precalculus window and the four windows opened from its buttons are never disposed.

The course test relies on newest(), "the last showing frame that is not a dialog". Frames left showing by other tests probably do not change its answer today, because they were created earlier. Still, they are exactly what a later test using newest() or open() could trip over, and they contradict the file's claim that the master window is only sized and never shown.

For the cleanup I keep each window that is currently only tested with instanceof in a local. I check it as before and then dispose it with run(w::dispose), the same pattern the topic loop already uses. For the reset test, all ten windows are disposed in one run block at the end by looping over an array of them. Every one is effectively final, so the lambda can capture them. Disposing a window that the program already closed itself is harmless, so I do not need to know which windows the change button closes.

In the topic test, the two final edt blocks now take newest() into a local Window. They read the close operation or the width from it, dispose it inside the same event-thread block, and then return the value. The asserted values stay the same: DISPOSE_ON_CLOSE and 1200. The comment above them now says the frame is closed after it is read.

In the course test, the loop over precalculus topics keeps the opened window, compares its class with the expected one as before, and disposes it. After the loop the precalculus window is disposed too. Two titles open drawingParabola. Disposing the first one does not weaken the check on the second, because open must still catch a showing drawingParabola for it.

The sharpened case is the wrong password. Today, appending "x" to the stored password only checks that dialog returns "Incorrect Password". A sign-in handler that showed the message and then opened the master window anyway would pass. I add a small static helper that counts showing windows of a given class through Window.getWindows() and Class.isInstance. This needs a java.util.Arrays import for the stream.

The test records the count of showing masterFrames after the two correct sign-ins have been disposed. It then asserts that the count is unchanged after the wrong password is pressed by button and again after Enter. I compare against a baseline rather than zero so that a window left over from an earlier failing test cannot turn this into a false failure.

Take the wrong password typed into a fresh window. Under the present lines, the button press passes as long as the message reads "Incorrect Password", whatever else appears. Under the new lines the baseline is probably 0 once the two good sign-ins are disposed. The count after each wrong attempt must still equal it, so one stray masterFrame gives 1 against 0 and fails.

For the password: under the present lines, running the reset test leaves "n3w" in force. Under the new lines it leaves the default in force, and the last assertion proves that the default signs in.

No existing check is dropped or loosened. Every instanceof, message and value assertion is still made on the same window or value, the changed ones now through a named local. The helper is called inside edt so the window list is read on the event thread, like the other reads in the file.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,11 @@
         // Built and sized on the event thread but not made visible; its buttons and list still
         // respond when clicked from code.
         return edt(() -> { masterFrame m = new masterFrame(); m.setSize(600, 550); return m; });
+    }
+
+    static long showing(Class<? extends Window> type) {
+        // Counts the windows of one class that are showing right now; called on the event thread.
+        return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).count();
     }
 
     @Test
@@ -32,16 +38,23 @@
         // The field gets the window's own stored password, so the test does not depend on what
         // that password is.
         run(() -> { pf.setVisible(true); pf.pField.setText(new String(pf.password)); });
-        assertTrue(open(() -> pf.pButton.doClick(0)) instanceof masterFrame);
+        Window byButton = open(() -> pf.pButton.doClick(0));
+        assertTrue(byButton instanceof masterFrame);
+        run(byButton::dispose);
         // A KEY_PRESSED event for Enter is dispatched straight to the field, so the Enter path is
         // checked without a real keyboard.
         Window w = open(() -> pf.pField.dispatchEvent(new KeyEvent(pf.pField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
         assertTrue(w instanceof masterFrame);
+        run(w::dispose);
+        long before = (long) edt(() -> showing(masterFrame.class));
         run(() -> pf.pField.setText(new String(pf.password) + "x"));
         // Appending one character makes the password wrong; dialog closes the message and returns
-        // its text.
+        // its text. No master window may appear behind the message, by button or by Enter.
         assertEquals("Incorrect Password", dialog(() -> pf.pButton.doClick(0)));
+        assertEquals(before, (long) edt(() -> showing(masterFrame.class)));
         assertEquals("Incorrect Password", dialog(() -> pf.pField.dispatchEvent(new KeyEvent(pf.pField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'))));
+        assertEquals(before, (long) edt(() -> showing(masterFrame.class)));
+        run(pf::dispose);
     }
 
     @Test
@@ -56,7 +69,8 @@
         // password.
         passwordFrame again = (passwordFrame) open(() -> cp.changeButton.doClick(0));
         run(() -> again.pField.setText("s3cret"));
-        assertTrue(open(() -> again.pButton.doClick(0)) instanceof masterFrame);
+        Window first = open(() -> again.pButton.doClick(0));
+        assertTrue(first instanceof masterFrame);
         changePasswordFrame second = (changePasswordFrame) open(() -> again.resetPassword.doClick(0));
         // The first window's stored password is now rejected as the old one, so the change carries
         // over to later reset windows.
@@ -65,7 +79,17 @@
         run(() -> { second.oldField.setText("s3cret"); second.newField.setText("n3w"); });
         passwordFrame third = (passwordFrame) open(() -> second.changeButton.doClick(0));
         run(() -> third.pField.setText("n3w"));
-        assertTrue(open(() -> third.pButton.doClick(0)) instanceof masterFrame);
+        Window next = open(() -> third.pButton.doClick(0));
+        assertTrue(next instanceof masterFrame);
+        // The first window's stored password is put back, so no other test or later run meets
+        // "n3w" in its place, and the restored password must sign in again.
+        changePasswordFrame back = (changePasswordFrame) open(() -> third.resetPassword.doClick(0));
+        run(() -> { back.oldField.setText("n3w"); back.newField.setText(new String(pf.password)); });
+        passwordFrame restored = (passwordFrame) open(() -> back.changeButton.doClick(0));
+        run(() -> restored.pField.setText(new String(pf.password)));
+        Window last = open(() -> restored.pButton.doClick(0));
+        assertTrue(last instanceof masterFrame);
+        run(() -> { for (Window x : new Window[] {pf, cp, again, first, second, third, next, back, restored, last}) x.dispose(); });
     }
 
     @Test
@@ -112,15 +136,22 @@
             run(w::dispose);
         }
         // The selection is made on the event thread and the new frame is read at once through
-        // newest, the last showing frame that is not a dialog.
+        // newest, the last showing frame that is not a dialog, then closed like the frames of the
+        // loop.
         assertEquals(javax.swing.JFrame.DISPOSE_ON_CLOSE, (int) edt(() -> {  // closing it leaves the program running
             m.choiceBox.setSelectedItem("Geometric Sequence");
-            return ((javax.swing.JFrame) newest()).getDefaultCloseOperation();
+            Window w = newest();
+            int operation = ((javax.swing.JFrame) w).getDefaultCloseOperation();
+            w.dispose();
+            return operation;
         }));
         // The window opened by this title must already be 1200 wide when the selection returns.
         assertEquals(1200, (int) edt(() -> {  // not left to a window manager to maximize
             m.choiceBox.setSelectedItem("Quadratic Equations/Functions");
-            return newest().getWidth();
+            Window w = newest();
+            int width = w.getWidth();
+            w.dispose();
+            return width;
         }));
     }
 
@@ -159,8 +190,11 @@
             {"Master Graphs", masterGraphFrame.class}, {"Trig Functions", drawingParabola.class}};
         // Two of its titles open the same window class.
         for (Object[] t : topics) {
-            assertEquals(t[1], open(() -> find(p, (String) t[0]).doClick(0)).getClass(), (String) t[0]);
+            Window w = open(() -> find(p, (String) t[0]).doClick(0));
+            assertEquals(t[1], w.getClass(), (String) t[0]);
+            run(w::dispose);
         }
+        run(p::dispose);
     }
 
     @Test
